When the first pass reads a matrix row, only pixel rows whose edge codeword decodes to a valid row number get that matrix row. A pixel row in the middle of a row band whose edge codeword fails to decode, for example because of a blemish or a thin line of noise, stays unassigned. The second pass then never reads data from it. On damaged or low-contrast prints this throws away pixel rows that plainly belong to a known matrix row. Unassigned pixel rows that sit cleanly inside one matrix row's band should be read as part of that row.

Today clusterRows takes the per-pixel-row row numbers from scanRowIndices and groups the y coordinates by matrix row. It filters each group with filterNearMedian and writes the surviving coordinates back into a fresh array initialised to -1. Every y that did not produce a valid row number in the first pass is still -1 at the end. buildMatrix skips any pixel row whose map entry is negative, so that row is never scanned for inner codewords. The weak point is the first pass: a single edge codeword has to decode and pass computeRow's indicator checks for a pixel row to count. One bad edge sample is enough to drop a row whose inner codewords may be perfectly readable.

The fix I want is to close holes inside a cluster after filtering. The cluster lists that filterNearMedian returns are in ascending order, because it sorts the input and copies the kept values in that order. Consecutive entries in one cluster therefore bound a stretch of pixel rows. If every row in that stretch is still -1, the stretch most likely belongs to the same matrix row, and it can take that row number. If any row in the stretch carries another row number, the band is ambiguous and I leave it open.

I considered simply filling every -1 between a cluster's minimum and maximum y. That breaks when clusters overlap, which can happen when a misread edge codeword lands inside a neighbouring band and still survives the median filter. Filling between consecutive kept coordinates, and only when the whole gap is unassigned, never overrides a decoded row number. It also cannot create a conflict. I also considered widening the median limit or retrying computeRow more leniently, but both would accept more wrong row numbers. Gap filling only adds rows between two agreeing witnesses.

Outliers are never filled back in by their own cluster. Every kept coordinate lies within rowRatio of the cluster median, and every dropped one lies farther away, so a dropped y can never sit between two kept ones of its own cluster. Its own cluster leaves it -1, though an all-unassigned gap between two kept rows of another cluster can still give it that cluster's row, and the existing comment about dropped outliers remains true. The result is also independent of the order in which clusters are processed. A gap in one cluster that contains any coordinate of another cluster is already blocked by that coordinate. So a region filled by one cluster can never lie inside an open gap of a later cluster: that later gap would have to contain the earlier cluster's own endpoints, which are assigned.

I keep the filling in a separate protected static helper next to filterNearMedian, called from clusterRows just before it returns. That keeps clusterRows' signature and the row-number semantics of the map unchanged. The helper modifies the filtered array in place and reads the already filtered cluster lists. Empty clusters and single-element clusters have no consecutive pair and are left alone.

Here is an example. Take a matrix row 3 whose pixel rows 10 to 20 were all scanned, where rows 12 and 13 failed computeRow and every other row in that range decoded to 3, with rowRatio 25. The cluster is 10, 11, 14 and up to 20, and the median filter keeps all of them. Today rows 12 and 13 stay -1, so buildMatrix seeds nine pixel rows for row 3. After the change, the gap between 11 and 14 is entirely unassigned, so 12 and 13 become 3 and eleven pixel rows are seeded. Now suppose instead that row 16 decoded to row 4 and survived row 4's filter. The gap between 15 and 17 in cluster 3 has nothing to fill, so row 16 keeps 4 exactly as today. If row 4's cluster also has a coordinate at 18, its gap 17 holds 3 and stays closed.

Callers of detectPlain and detectScaled see the same signatures and the same kind of result. The LayoutResult may now hold more or better merged codewords, because more pixel rows per matrix row are scanned in the second pass. That is the intended difference. The class header comment and the clusterRows javadoc describe clustering as dropping outliers only, so both need to mention the gap filling.

A test should build a row map with a run of -1 entries between two equal row numbers and check that the run takes that number. It should also check that a run containing a different row number is left untouched, and that an outlier beyond the limit still comes back as -1.

@@ -1,7 +1,8 @@
 /*
  * Reads PDF417 codewords from a bitmap in two passes over its pixel rows. The first pass scans
  * only the edge slots of every pixel row, turns the codewords found there into a matrix row number
- * with computeRow, and then clusters the y coordinates per matrix row, dropping outliers. The
+ * with computeRow, and then clusters the y coordinates per matrix row, dropping outliers and
+ * giving unassigned pixel rows that lie between two kept rows of one cluster that cluster's row. The
  * second pass scans the inner slots of each pixel row that received a matrix row, and writes the
  * matches into a LayoutResult. ScanWorker spreads the rows of both passes over work items and
  * returns them sorted by y. A ScanPattern subclass decides how a row is sampled and whether
@@ -331,7 +332,8 @@
     
     /**
      * Кластеризует координаты Y по индексам строк и удаляет из каждого кластера
-     * координаты, отстоящие от медианы кластера дальше чем на rowRatio пикселей
+     * координаты, отстоящие от медианы кластера дальше чем на rowRatio пикселей,<br>
+     * затем заполняет пропуски из неназначенных строк внутри каждого кластера
      * @return int[]
      */
     protected static int[] clusterRows(int[] rowMap, int rows, float rowRatio) {
@@ -375,6 +377,8 @@
           }
         }
 
+        // Unassigned pixel rows lying between two kept rows of the same cluster join that cluster.
+        fillRowGaps(filtered, rowClusters);
         return filtered;
     }    
     
@@ -406,6 +410,37 @@
         }
         
         return result;
+    }
+
+    /**
+     * Назначает неназначенным строкам строку кластера, если они лежат между двумя<br>
+     * соседними координатами одного кластера и все строки между ними не назначены
+     * @param filtered Карта строк после кластеризации, изменяется на месте
+     * @param rowClusters Отсортированные по возрастанию координаты каждого кластера
+     */
+    protected static void fillRowGaps(int[] filtered, List<Integer>[] rowClusters) {
+        for (int row = 0; row < rowClusters.length; ++row) {
+          List<Integer> list = rowClusters[row];
+          for (int i = 0; i + 1 < list.size(); ++i) {
+            int from = list.get(i).intValue();
+            int to = list.get(i + 1).intValue();
+            // Only a gap made entirely of unassigned rows is filled, so a row of another
+            // cluster lying between the two coordinates keeps the gap open.
+            boolean open = true;
+            for (int y = from + 1; y < to; ++y) {
+              if (-1 != filtered[y]) {
+                open = false;
+                break;
+              }
+            }
+            
+            if (!open)
+              continue;
+            
+            for (int y = from + 1; y < to; ++y)
+              filtered[y] = row;
+          }
+        }
     }
 
     /**
